Every time a request fails with one of the image-captcha codes, a fresh captcha dialog is added under the tag "pic". Nothing checks whether one is already on screen. If two requests fail close together, or a new captcha error arrives while an older dialog is still open, the dialogs stack. The one underneath still holds the older token, so a user who closes the top dialog can submit a code against a token that is probably no longer valid. At most one captcha dialog should be visible per host, and it should always be the newest one. This matters for all three ways of showing the dialog.

Today every `of` overload builds a new `PicCaptchaDialogFragment` from the message, token, event and callback, then adds it under the tag "pic" with `commitAllowingStateLoss`. The comment above the activity overload says so outright: no fragment already tagged "pic" is looked up or removed first. The fragment and the `FragmentManager` overloads do the same without saying it. The two error handlers route through `of(activity, ...)`, so every captcha error from them adds one more dialog.

That is harmless only if a captcha error never arrives while an earlier dialog is still attached, and nothing here enforces that. Two requests can fail at nearly the same time with 2001. The user can also leave a dialog open while a second call goes out and comes back with a captcha code. Both cases end with two fragments tagged "pic" in the same manager, drawn on top of each other. The tag itself becomes ambiguous, because `findFragmentByTag("pic")` can then only return one of them.

The stacking is not just cosmetic. Each dialog's callback is a closure over its own builder. When the user submits, it writes `builder.getToken()` into `captcha_v_token`, so the lower dialog sends the token from the earlier error. Take a first 2001 error carrying token t1, followed by a second 2001 carrying t2. Today the user sees the t2 dialog, dismisses or answers it, and finds the t1 dialog underneath. Answering that one puts captcha_v_token=t1 into the caller's map and fires the caller's action again. The server has probably issued t2 to replace t1, so the retry most likely fails and triggers yet another dialog. With the change, the second call finds the t1 fragment under "pic" and removes it in the same transaction that adds the t2 one. Only one dialog exists, and any submission carries t2.

The fix belongs where the fragment is added, not in the error handlers. The handlers are only one source of dialogs. The presenter that uses `PicCaptchaProvider.of(owner.getOwnerFragmentManager(), mCaptchaMessage)` builds its own message and never goes through them, so a guard inside the handlers would leave that path stacking. The three `of` overloads already differ only in how they obtain a manager and in their precondition checks. So I keep each overload's checks as they are: the missing application for the activity, the detached fragment, and the null or destroyed manager. After those checks, each overload hands its manager to one private `show` method that builds the fragment, removes any previous "pic" fragment and adds the new one. The replacement rule then lives in one place and cannot drift between overloads.

I considered leaving the older dialog up and skipping the new one. That keeps the stale token, which is the exact problem, so the newest message wins. I also considered keeping a static reference to the last shown instance instead of asking the manager by tag. That would outlive activities and point at fragments from a destroyed host. The manager already tracks what it holds, so asking it is both simpler and correct per host.

One subtlety is that `commitAllowingStateLoss` is asynchronous. The add from an earlier call sits in the manager's pending queue until the main thread's next pass. Two captcha errors delivered back to back in the same pass would not see each other through `findFragmentByTag`, and that case is the most likely source of duplicates. So before the lookup, the new `findShowingCaptcha` calls `executePendingTransactions`. That call throws `IllegalStateException` when the manager is already executing transactions or has been destroyed. In that case I catch it and fall back to whatever the manager holds, which is no worse than today. The `FragmentManager` overload already rejects a destroyed manager before getting here. The activity and fragment overloads do not check, and the catch covers them.

Flushing the queue has a side effect callers could notice in principle. Any other transaction the host committed but had not yet run executes slightly earlier than it would have. All three overloads are annotated `@MainThread`, the flush happens on that thread, and committed transactions are meant to run anyway. I judge that acceptable and far less surprising than stacked dialogs.

I do the removal and the add in one `FragmentTransaction`, so the host never passes through a state with no captcha dialog or with two. Removing a dialog fragment through a transaction should tear down its dialog with its view. It probably does not run whatever cancel handling the dialog attaches to its own buttons. That is fine, because the replaced dialog's callback must not fire. The user's answer belongs to the new one.

Scope is per manager, and that is deliberate. The fragment overload uses `getChildFragmentManager()`, so a dialog shown through the activity's manager is not found from a child manager, and the reverse holds too. Each host replaces only its own captcha dialog. Going further would mean searching up the hierarchy, and nothing here shows that the same screen mixes both routes.

The tag string is now used both for lookup and for add, so I move it into a private constant `PIC_TAG` holding "pic". The value does not change. Anything elsewhere that looks the dialog up by the literal "pic" keeps working. The constant stays private because nothing outside needs it, and a public name would become an API I have to keep.

What stays the same: every overload still returns null under the same conditions and otherwise returns the instance it added. The add still allows state loss. The fragment is still built from `message`, `event`, `token` and `function` exactly as before. The error handlers still return `Observable.empty()` after showing the dialog. Their callback still writes `captcha_v_token` and `captcha_code` into the caller's map and calls the action, so `ErrorTransform` and the bind-phone presenter behave the same apart from seeing one dialog where they could previously get two. The only new import is `FragmentTransaction`, which comes from the support library the file already uses.

Several comments need updating. The comment claiming nothing tagged "pic" is looked up or removed becomes false, and the header saying `of` simply adds a dialog tagged "pic" is now incomplete. I rewrite both. The state-loss comment moves into `show` next to the commit it describes.

A test should pin down several things. With an activity whose support manager already holds a fragment tagged "pic", calling `of` must leave exactly one fragment under that tag after pending transactions run, and it must be the returned instance. Two consecutive `of` calls on the same manager without running the looper in between must also end with one fragment, which exercises the flush of pending transactions. A call with an empty manager must behave as before and add one fragment. The fragment overload must not remove a "pic" fragment that lives in the parent activity's manager. A check of the handler path should submit a code through the surviving dialog and confirm the map receives the second error's token rather than the first.

@@ -2,7 +2,9 @@
  * Turns a server error that asks for an image captcha into a captcha dialog and a retry hook. The
  * two error handlers check the activity and the error, then ask isNeeded for a builder keyed on
  * the error code. They add the captcha token and a callback, and hand the built CaptchaMessage to
- * of, which adds a PicCaptchaDialogFragment tagged "pic". When the user submits a code, the
+ * of, which removes any captcha dialog already tagged "pic" in the same manager and adds a new
+ * PicCaptchaDialogFragment under that tag, so only the newest token can be answered. When the
+ * user submits a code, the
  * callback writes the token and the code into the caller's parameter map and passes that map to
  * the caller's action. Errors that need no captcha are passed on unchanged.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.b;
@@ -34,6 +37,11 @@
     static {
         b.a("1035303e9edc937d2a9c8a7fd616d31b");
     }
+
+    /**
+     * Tag under which the captcha dialog is added; at most one fragment per manager carries it.
+     */
+    private static final String PIC_TAG = "pic";
 
     /**
      * 过滤验证码操作
@@ -251,18 +259,9 @@
         }
 
 
-        // A new fragment is built on every call; no fragment already tagged "pic" is looked up or
-        // removed first.
-        PicCaptchaDialogFragment instance = PicCaptchaDialogFragment.getInstance(captchaMessage.message, captchaMessage.event, captchaMessage.token).withFunc(captchaMessage.function);
-
-        // commitAllowingStateLoss lets the add go through after onSaveInstanceState, but the
-        // dialog may then be missing if the activity is recreated from saved state.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(instance, "pic")
-                .commitAllowingStateLoss();
-
-        return instance;
+        // A captcha dialog already tagged "pic" in the activity's manager is replaced by the new
+        // one instead of being left underneath it.
+        return show(activity.getSupportFragmentManager(), captchaMessage);
     }
 
 
@@ -281,14 +280,8 @@
             return null;
         }
 
-        PicCaptchaDialogFragment instance = PicCaptchaDialogFragment.getInstance(captchaMessage.message, captchaMessage.event, captchaMessage.token).withFunc(captchaMessage.function);
-
-        fragment.getChildFragmentManager()
-                .beginTransaction()
-                .add(instance, "pic")
-                .commitAllowingStateLoss();
-
-        return instance;
+        // Only the child manager is searched, so a dialog shown through the activity is untouched.
+        return show(fragment.getChildFragmentManager(), captchaMessage);
     }
 
     @MainThread
@@ -300,13 +293,50 @@
             return null;
         }
 
+        return show(fragmentManager, captchaMessage);
+    }
+
+    /**
+     * Adds a new captcha dialog to the manager. A dialog already tagged "pic" there was built for
+     * an earlier error whose token has most likely been replaced, so it is removed in the same
+     * transaction; the user never sees two stacked dialogs or answers a stale token.
+     */
+    @MainThread
+    private static PicCaptchaDialogFragment show(@NonNull FragmentManager fragmentManager, CaptchaMessage captchaMessage) {
+
+        Fragment previous = findShowingCaptcha(fragmentManager);
+
         PicCaptchaDialogFragment instance = PicCaptchaDialogFragment.getInstance(captchaMessage.message, captchaMessage.event, captchaMessage.token).withFunc(captchaMessage.function);
 
-        fragmentManager.beginTransaction()
-                .add(instance, "pic")
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+
+        // commitAllowingStateLoss lets the add go through after onSaveInstanceState, but the
+        // dialog may then be missing if the activity is recreated from saved state.
+        transaction.add(instance, PIC_TAG)
                 .commitAllowingStateLoss();
 
         return instance;
+    }
+
+    /**
+     * Returns the captcha dialog the manager currently holds, or null when there is none.
+     */
+    @MainThread
+    private static Fragment findShowingCaptcha(@NonNull FragmentManager fragmentManager) {
+
+        // Earlier adds are committed asynchronously, so they are flushed first; otherwise two
+        // captcha errors handled in the same main-thread pass would not see each other.
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+            // The manager is already executing transactions or is destroyed; use what it holds now.
+        }
+
+        return fragmentManager.findFragmentByTag(PIC_TAG);
     }
 
     /**
